Which page is being loaded decides how the job list is assembled, but that rule is spread over the whole reducer. The builders for product links, recent searches and fresh jobs each receive the page number and test it for themselves. A comment even has to explain that later pages show no duplicate links only because two other builders return empty lists. Please restructure the list assembly so that the first-page and later-page rules can each be read in one place. The resulting lists, their order and the existing entry points must stay exactly as they are today.

The Loaded branch of reduce hands everything to buildViewState, which passes requestPageNumber on to buildJobItems, buildRecentSearchesItems and buildLoadingAndObroNix. Each of those three compares it with 1 independently, and buildLoadingAndObroNix does so twice: once when data.obroNix is empty and once when it is not. So a single decision, whether to rebuild the list or extend it, is made in four separate conditions.

The cost shows most clearly in what happens for later pages. buildViewState always concatenates three parts, and for page 2 the first two parts happen to be empty while the third part contains the entire current list. That is only correct because all three builders agree on the page. The comment in buildLoadingAndObroNix says as much: links are not duplicated because the two builders above return empty lists for pages other than 1. If somebody relaxes one of those guards, a product link block appears above the existing items on every later page, and nothing in the function that changed would hint at it.

There are really just two rules. Page 1 builds a list from links, recent searches and then the loading and job part. Every other page number takes the current items and appends the new jobs. I want the code to state those two rules directly, so the comparison with 1 for a Loaded result belongs in reduce, where the result type is already being distinguished.

In reduce, the Loaded branch therefore unwraps the data, reads the current items and chooses between buildFirstPageItems and currentItems + buildFreshJobItems(data). The later-page rule is then short enough to need no function of its own. It also covers a later page without jobs: appending an empty list leaves the same items, so the special return for that case is no longer needed.

buildFirstPageItems takes over from buildViewState and owns the order of page 1. It keeps the one special case that really belongs to page 1: when data.obroNix is empty, the items already in the state are reused, minus every ProductLinkItem, Separator and RecentSearchItem, because those are built again from the new data. When there are jobs, the part starts with FreshJobListItem.Loading and the mapped jobs follow it.

I considered keeping the builders as they are and replacing the number with a boolean or a small page type. That would tidy the comparisons, but each builder would still have to know about paging, and the hidden agreement between them would remain. Splitting the whole of reduce into a first-page and a later-page function is the other option. I decide against it because the result type is the more natural outer distinction there, and the list assembly is where the page rule is scattered.

Take page 2 as a first example, with current items [Loading, job1] and data that holds one product link and one job, job2. Under the present lines buildJobItems returns an empty list because 2 is not 1, buildRecentSearchesItems does the same, and buildLoadingAndObroNix copies the current items and adds job2. The result is [Loading, job1, job2]. Under the new lines reduce goes straight to the append and gives [Loading, job1, job2] as well, without ever consulting the link in the data.

The second example is page 1 with two recent searches, no links and no jobs, while the current items are a ProductLinkItem, a Separator, one RecentSearchItem, Loading and job1. Today the links part is empty, the recent part is a Separator followed by two search items, and the filter leaves [Loading, job1]. The list is therefore Separator, two search items, Loading and job1. buildFirstPageItems applies the same filter and the same order, so it yields the same five items.

Page numbers below 1 deserve a thought, because nothing in reduce rejects them. At present 0 fails every comparison with 1 and is treated like a later page. The new condition is also an equality test against 1, so 0 still appends. I do not want to write it as a greater-than check, which would quietly change that.

The resulting state must also be built the same way. buildViewState creates a new FreshJobViewState from the items alone, and reduce then copies it with SearchEvent.SearchIdle. I keep exactly that construction and do not switch to currentViewState.copy. If FreshJobViewState has further properties, a copy would start carrying them over, and that would be a different result from today's.

With the page number gone, buildJobItems has only one task, and its name does not describe it: it returns product links, not jobs. Since it is private, I rename it to buildProductLinkItems, which also keeps it clearly apart from buildFreshJobItems. Its guard and the one in buildRecentSearchesItems shrink to a plain emptiness check. What remains of buildLoadingAndObroNix is the mapping of each job, together with its own trackingParams, so the mutable list goes away too.

One detail does shift: on page 1 the jobs are now mapped before the link and recent search items are created, whereas today they are mapped last. This would matter only if mapSearchResult had side effects that the other builders depend on. That is very unlikely for a view state mapper, and the order of the returned list does not depend on it.

Callers are unaffected. ObroNixViewModel uses reduce and mapUserJobParam, and both keep their names, parameters and return types. Everything that moves or is renamed is private. The header comment should gain a sentence saying that only reduce looks at the page number, since that is the property the next maintainer needs to preserve. The comments about page 1 inside the builders have to go or move along with the rule.

Tests should pin down the lists and not the helpers. The useful cases are page 1 with and without jobs, each starting from a state that already holds links and searches, and page 2 with and without jobs, where the data also carries links and recent searches that must not show up. A case for page 0 would fix the append behaviour, and each Loaded case should also check that viewState is SearchIdle. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -2,8 +2,9 @@
  * Turns a Result of ObroNixScreenData for a requested page into the next FreshJobViewState, using
  * the caller's current state as the base. Page 1 rebuilds the list in the order product links,
  * then recent searches, then a Loading item and fresh jobs. Later pages add nothing but new jobs
- * appended to the current items. Error and empty-success results change only the viewState event,
- * and only for page 1. The only state kept is the mapper created at construction.
+ * appended to the current items. Only reduce looks at the page number, so the item builders carry
+ * no page rules of their own. Error and empty-success results change only the viewState event, and
+ * only for page 1. The only state kept is the mapper created at construction.
  */
 package app.talrara
 
@@ -35,11 +36,18 @@
             requestPageNumber: Int,
             currentViewState: FreshJobViewState,
     ): FreshJobViewState = when (obroNixScreenData) {
-        is Result.Loaded -> buildViewState(
-                data = obroNixScreenData.value!!,
-                requestPageNumber = requestPageNumber,
-                currentViewState = currentViewState
-        ).copy(viewState = SearchEvent.SearchIdle)
+        is Result.Loaded -> {
+            val data = obroNixScreenData.value!!
+            val currentItems = currentViewState.freshJobListItems
+            // Only page 1 rebuilds the list; any other page number keeps the current items and
+            // appends its jobs.
+            val items = if (requestPageNumber == 1) {
+                buildFirstPageItems(data, currentItems)
+            } else {
+                currentItems + buildFreshJobItems(data)
+            }
+            FreshJobViewState(freshJobListItems = items).copy(viewState = SearchEvent.SearchIdle)
+        }
         is Result.Success -> {
             // A Success result brings no data here, so the items stay as they are and only page 1
             // is marked as cleared.
@@ -66,28 +74,32 @@
         }
     }
 
-    private fun buildViewState(
+    /**
+     * The whole list for page 1. The concatenation order fixes the on-screen order: links, recent
+     * searches, then loading and job items.
+     */
+    private fun buildFirstPageItems(
             data: ObroNixScreenData,
-            requestPageNumber: Int,
-            currentViewState: FreshJobViewState,
-    ): FreshJobViewState {
-        val list = buildJobItems(data, requestPageNumber)
-        val recentSearches = buildRecentSearchesItems(data, requestPageNumber)
-        val loadingAndObroNix = buildLoadingAndObroNix(
-                data = data,
-                requestPageNumber = requestPageNumber,
-                currentViewState = currentViewState
-        )
-
-        // The concatenation order fixes the on-screen order: links, recent searches, then loading
-        // and job items.
-        return FreshJobViewState(freshJobListItems = list + recentSearches + loadingAndObroNix)
+            currentItems: List<FreshJobListItem>,
+    ): List<FreshJobListItem> {
+        val loadingAndObroNix = if (data.obroNix.isEmpty()) {
+            // With no fresh jobs, the current items are reused. Their links and recent searches
+            // are left out, since those are built again from the new data.
+            currentItems.filterNot {
+                it is FreshJobListItem.ProductLinkItem ||
+                        it is FreshJobListItem.Separator ||
+                        it is FreshJobListItem.RecentSearchItem
+            }
+        } else {
+            // For example, three jobs yield [Loading, job1, job2, job3].
+            listOf<FreshJobListItem>(FreshJobListItem.Loading) + buildFreshJobItems(data)
+        }
+        return buildProductLinkItems(data) + buildRecentSearchesItems(data) + loadingAndObroNix
     }
 
-    private fun buildJobItems(data: ObroNixScreenData, requestPageNumber: Int): List<FreshJobListItem> {
-        // Product links exist only on page 1, all wrapped in a single ProductLinkItem whose
-        // entries are numbered from 0.
-        if (data.productLinks.isEmpty() || requestPageNumber != 1) {
+    private fun buildProductLinkItems(data: ObroNixScreenData): List<FreshJobListItem> {
+        // All links are wrapped in a single ProductLinkItem whose entries are numbered from 0.
+        if (data.productLinks.isEmpty()) {
             return emptyList()
         }
         val links = data.productLinks.mapIndexed { index, link ->
@@ -100,8 +112,8 @@
         return listOf(FreshJobListItem.ProductLinkItem(links))
     }
 
-    private fun buildRecentSearchesItems(data: ObroNixScreenData, requestPageNumber: Int): List<FreshJobListItem> {
-        if (data.recentSearches.isEmpty() || requestPageNumber != 1) return emptyList()
+    private fun buildRecentSearchesItems(data: ObroNixScreenData): List<FreshJobListItem> {
+        if (data.recentSearches.isEmpty()) return emptyList()
         // A Separator always heads the recent searches. For example, two searches give [Separator,
         // RecentSearchItem(0, ...), RecentSearchItem(1, ...)].
         return mutableListOf<FreshJobListItem>(FreshJobListItem.Separator).apply {
@@ -111,38 +123,10 @@
         }
     }
 
-    private fun buildLoadingAndObroNix(
-            data: ObroNixScreenData,
-            requestPageNumber: Int,
-            currentViewState: FreshJobViewState,
-    ): List<FreshJobListItem> {
-        // With no fresh jobs, the current items are reused. On page 1 their links and recent
-        // searches are left out, since those are built again from the new data.
-        if (data.obroNix.isEmpty()) {
-            if (requestPageNumber == 1) {
-                return currentViewState.freshJobListItems.filterNot {
-                    it is FreshJobListItem.ProductLinkItem ||
-                            it is FreshJobListItem.Separator ||
-                            it is FreshJobListItem.RecentSearchItem
-                }
-            }
-            // Later pages keep the current items whole; links are not duplicated because the two
-            // builders above return empty lists for pages other than 1.
-            return currentViewState.freshJobListItems
-        }
-        val mutableList = mutableListOf<FreshJobListItem>()
-        // The first page starts a new list, later pages append to the current one
-        if (requestPageNumber == 1) {
-            // For example, page 1 with three jobs yields [Loading, job1, job2, job3], while page 2
-            // yields the current items followed by the new jobs.
-            mutableList += FreshJobListItem.Loading
-        } else {
-            mutableList += currentViewState.freshJobListItems
-        }
+    private fun buildFreshJobItems(data: ObroNixScreenData): List<FreshJobListItem> {
         // Each item keeps its job's own trackingParams next to the mapped search result.
-        mutableList += data.obroNix.map { job ->
+        return data.obroNix.map { job ->
             FreshJobListItem.FreshJobItem(jobViewStateMapper.mapSearchResult(job), job.trackingParams)
         }
-        return mutableList
     }
 }
